The start-up screen does its server work on the main thread. The version check runs inside onCreate, and the login request runs both there and from the login button, all synchronously. While the server is slow or unreachable, the screen stays blank or frozen with no sign of progress. A long wait can end in an "application not responding" prompt. Newer Android releases may refuse network access on that thread altogether.

Both requests should run off the main thread, with a visible "busy" indicator while they are in flight. Every outcome must stay as it is today: the update prompt, the saved-user auto-login, the error messages, and the hand-off to the home screen.

Today onCreate calls `new GetData(this).validateVersion(getVersionName())` inline and decides between `showUpdate` and `goOn` from the returned string. `goOn` then calls `login`, which calls `getData.loginInfo(...)` inline as well. So a cold start with a saved user makes two round trips to the server before onCreate even returns. Until then nothing is drawn. The layout set by `setContentView` only appears once the method finishes, so the user looks at an empty window for the whole time.

The same applies when the user types a phone and password and taps `loginButton`. `onClick` calls `login`, which blocks the UI thread until the server answers or the request fails. If that takes more than a few seconds, the system may offer to kill the app. Depending on how `GetData` opens its connections, which still has to be checked, a modern Android version may also reject the call outright for being on the main thread. Either way this is the central job of this screen, and it is the part that currently gives the worst experience.

The fix I want is to move exactly the two network calls to a background thread and keep everything else on the UI thread. The file already targets the plain Android SDK with `Activity` and `AlertDialog`. `AsyncTask` fits that style without bringing in a new library: `doInBackground` does the request, and `onPostExecute` comes back to the UI thread where the existing decision logic can run untouched. A raw `Thread` plus `runOnUiThread` would also work, but it would scatter the hand-off across anonymous runnables. An `AsyncTask` subclass keeps each request and its result handling in one named place. For feedback, a `ProgressDialog` from `android.app` matches the dialogs the file already builds.

For the version check, onCreate will read `getVersionName()` on the UI thread, since it only touches the package manager, and pass it to a small `VersionTask`. Its `doInBackground` constructs `GetData` with the activity as context and calls `validateVersion`. Its `onPostExecute` holds the exact same condition as now: `upUrl != null && !upUrl.equals("true")` opens `showUpdate`, and anything else calls `goOn`. The comment about null and "true" moves with the condition, so it stays accurate. The rule that a failed version check never blocks start-up is therefore unchanged.

For login, the public method `login(String, String)` keeps its name and signature, because `goOn`, the button handler and the "later" button in `showUpdate` all reach it. It becomes the starter. It returns early if a login request is already running, sets a `loggingIn` flag, and executes a `LoginTask` holding the phone and password. The task builds the same device description, `Build.MODEL + " Android " + Build.VERSION.RELEASE`, and calls `loginInfo` in the background. Everything after the request is unchanged code in a private method `onLoginResult(phone, pwd, info)` on the UI thread. That covers the null branch with "网络连接失败，请稍后再试", and the flag "1" branch that builds `UserInfo`, writes row "1" of `user_info` through `dao`, sets the phone on `app`, starts `MainActivity` and finishes. It also covers the rejection branch with "手机号或密码错误，请重新输入". I prefer splitting into a starter and a result handler over pushing the whole body into `onPostExecute`, because the result handling stays readable as ordinary activity code and keeps the same shape as before.

I am deliberately leaving the `SqlDao` reads and writes on the UI thread. They are local, short, and currently interleaved with decisions that need the UI thread anyway: the `getLoginName() == null` checks in `goOn` and before `add`/`update`. Moving them would widen the change without addressing the problem the screen actually has, which is waiting on the network.

The progress dialog gets two helpers, `showProgress(String)` and `hideProgress()`. The dialog is created lazily once and reused with a different message: "正在检查版本…" for the version check, "正在登录…" for login. I make it non-cancelable. If back could dismiss it while the request kept running, the result would later pop a dialog or even jump to `MainActivity` with no visible cause. A non-cancelable modal also stops taps on the login form while a request is out. The `loggingIn` flag covers the small window where a second tap event is already queued before the dialog appears. With the flag, a double tap sends one request, not two. Two requests would race to insert or update row "1" and could start `MainActivity` twice.

Lifecycle needs care in two spots. First, if the activity is finishing when a result arrives, `onPostExecute` must not open `showUpdate`, `showDialog` or `MainActivity`, or it would act on a dead window. Both tasks therefore check `isFinishing()` after hiding the progress dialog and return early. Second, a dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. On the success path the order is fine as it is: `onPostExecute` hides the dialog before `onLoginResult` calls `finish()`.

`GetData` is now constructed on a background thread and given the activity as context. I expect it only uses the context for resources or preferences around the HTTP call, but that probably needs a quick look. If it showed toasts or touched views internally, those parts would have to move to the UI thread too.

Here are two concrete runs. Suppose the version check answers "true" and a user with phone and password is stored. Today onCreate blocks through both requests. The first frame the user could see would be the load layout only for an instant before `MainActivity` takes over, or never if the app is killed for not responding. After the change, the load layout draws at once with "正在检查版本…" over it. `goOn` runs on the result, "正在登录…" replaces it, and on flag "1" the same `user_info` row is written and `MainActivity` opens.

Now suppose no user is saved, the user types a valid phone with a wrong password, and the server answers flag "0". Today the screen freezes until the reply, then shows "手机号或密码错误，请重新输入" with the form visible. After the change, "正在登录…" shows during the wait, then the same message and the same visible `login_layout`. `loggingIn` is cleared, so the next tap sends a new request.

The other paths behave as before. The "下 载" button still views the URL and finishes. "以后再说" still calls `goOn`, which now starts the background login. The register button and `dis_back` are untouched. `RegActivity` and `SetActivity` keep starting this activity with a plain intent and get the same screen, now responsive from the first frame. The stored format of `user_info` and the parameters sent to the server do not change.

A test should pin down four things. First, onCreate returns before `validateVersion` completes. Second, a null and a "true" version answer both lead to `goOn`, while any other string leads to `showUpdate`. Third, two quick calls to `login` produce one `loginInfo` request. Fourth, a result arriving after `finish()` neither shows a dialog nor starts `MainActivity`. It should also confirm that the three login outcomes keep their exact message texts and their `login_layout` visibility, and that the first and later successful logins still choose `add` versus `update` plus `updateLoginInfo` as before.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
 	private SqlDao dao;
 	TitleAndPhoneApp app;
 
+	/** 网络请求进行时显示，请求结束或界面销毁时关闭 */
+	private ProgressDialog progress;
+	/** A login request is running; further calls to login are ignored until it returns. */
+	private boolean loggingIn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +78,8 @@
 		dao = new SqlDao(this);
 		app = (TitleAndPhoneApp) getApplication();
 
-		// 检查版本：有新版本时先提示下载，否则继续登录
-		String upUrl = new GetData(this).validateVersion(getVersionName());
-		// Both null and "true" continue to login, so a failed version check never blocks start-up;
-		// any other text is taken as the download address.
-		if (upUrl != null && !upUrl.equals("true")) {
-			showUpdate(upUrl);
-		} else {
-			goOn();
-		}
+		// 检查版本：有新版本时先提示下载，否则继续登录。请求在后台线程进行，结果回到界面线程处理。
+		new VersionTask().execute(getVersionName());
 	}
 
 	// 当前版本号，即清单中的 versionName
@@ -103,13 +103,21 @@
 	}
 
 	/**
-	 * 登录：成功时保存用户信息和交费电话并打开首页，失败时提示并显示登录表单
+	 * 登录：在后台线程发送请求，请求进行中再次调用将被忽略；结果由 onLoginResult 处理
 	 */
 	public void login(String phone, String pwd) {
-		GetData getData = new GetData(this);
-		// The third value describes the device, e.g. model X1 on release 4.4 gives "X1 Android
-		// 4.4".
-		LoginInfo info = getData.loginInfo(phone, pwd, Build.MODEL + " Android " + Build.VERSION.RELEASE);
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		new LoginTask(phone, pwd).execute();
+	}
+
+	/**
+	 * 处理登录结果（界面线程）：成功时保存用户信息和交费电话并打开首页，失败时提示并显示登录表单
+	 */
+	private void onLoginResult(String phone, String pwd, LoginInfo info) {
+		loggingIn = false;
 		// A null answer means the request itself failed, unlike a rejection, which comes back with
 		// a flag other than "1".
 		if (info == null) {
@@ -206,4 +214,87 @@
 				.create();
 		dialog.show();
 	}
+
+	// 显示等待提示；不可取消，避免请求仍在进行时用户看不到结果
+	private void showProgress(String message) {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setCancelable(false);
+		}
+		progress.setMessage(message);
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	// 后台检查版本，结果回到界面线程决定提示更新还是继续登录
+	private class VersionTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			showProgress("正在检查版本…");
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return new GetData(LoadActivity.this).validateVersion(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String upUrl) {
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// Both null and "true" continue to login, so a failed version check never blocks
+			// start-up; any other text is taken as the download address.
+			if (upUrl != null && !upUrl.equals("true")) {
+				showUpdate(upUrl);
+			} else {
+				goOn();
+			}
+		}
+	}
+
+	// 后台发送登录请求，结果交给 onLoginResult
+	private class LoginTask extends AsyncTask<Void, Void, LoginInfo> {
+		private final String phone;
+		private final String pwd;
+
+		LoginTask(String phone, String pwd) {
+			this.phone = phone;
+			this.pwd = pwd;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("正在登录…");
+		}
+
+		@Override
+		protected LoginInfo doInBackground(Void... params) {
+			// The third value describes the device, e.g. model X1 on release 4.4 gives "X1 Android
+			// 4.4".
+			return new GetData(LoadActivity.this).loginInfo(phone, pwd,
+					Build.MODEL + " Android " + Build.VERSION.RELEASE);
+		}
+
+		@Override
+		protected void onPostExecute(LoginInfo info) {
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			onLoginResult(phone, pwd, info);
+		}
+	}
 }
